The rewarded video wrapper receives a transaction id from the underlying loader with every reward, close and bar-click event, but throws it away before anything reaches the activity's callback. Anyone who needs to report a completed reward together with that id, for example to match it against server-side reward verification, has no way to get it. We want the wrapper to keep the transaction id of the current showing and let the caller read it back at any time. Existing callback implementations must keep compiling and behave as today, and an id left over from an earlier showing must not be reported for a new one.

Today the constructor hands the parent an anonymous GroMoreRewardListener that forwards each event to the RewardVideoCallback. Three of those events, onReward, onAdClosed and onAdClick, arrive with a String transId, and in all three the id is simply dropped: onRewardGranted gets the verified flag, the bar-click flag and the ad, onAdClosed gets the ad, onVideoBarClicked gets the click count. The callback interface has no parameter for the id, so no implementation of it can ever see it.

The obvious fix, adding a transId parameter to the callback methods, is out. The activity-side manager implements RewardVideoCallback as an anonymous class, and any new abstract method or changed signature would stop it compiling. Default methods would avoid that, but they pull in language-level requirements the rest of this small wrapper does not lean on, and a second "extended" callback interface would force implementers to write both the old and the new variants of each method. A read-back accessor on the wrapper leaves the interface untouched and lets only the callers who care ask for the id, typically inside onRewardGranted or onAdClosed.

The awkward part is where to keep the id. The listener is created as an argument to super(...), so it cannot capture this or touch an instance field; Java forbids referring to the instance before the superclass constructor runs. I get around that by turning the public constructor into a one-line delegation to a private constructor that takes an extra AtomicReference<String>. The anonymous listener captures that holder, which is an ordinary effectively final parameter, and once super returns the private constructor stores the same holder in a final field lastTransId. The public signature stays exactly as it is, so the existing construction call compiles unchanged.

AtomicReference comes from the standard library and gives safe publication for free. The SDK callbacks are probably delivered on the main thread, but the accessor may be called from wherever the caller reports the reward, and the reference costs nothing compared to a volatile field that I could not assign from the listener anyway.

Recording is done by a private static helper, rememberTransId, called at the top of the three listener methods before forwarding. It must be static because the listener is built before the instance exists. The helper only stores a non-null id, so if one event of a showing carries an id and a later one does not, the later event does not wipe out the useful value. onLoadFailed, onShowFail, onRewardVideoCached, onAdShown and onSdkNotReady carry no id and stay as they are.

A stale id is the main edge case. The wrapper serves repeated showings for the same activity, so without a reset the id from the previous reward would still be readable while the next video plays and, worse, after a showing that fails before any id arrives. showAd therefore clears the holder before calling show. Clearing before rather than after matters in case show ends up delivering a callback synchronously; the reset must never erase an id that belongs to the showing it just started.

As an example, suppose a first showing rewards with transId "a1" and closes with "a1", and a second showAd then fails to show. Under the current lines there is nothing to read in either case. Under the new lines getLastTransId returns "a1" inside onRewardGranted and onAdClosed of the first showing, and returns null after the second showAd, because the reset ran and onShowFail records nothing. If a showing delivers onAdClick with "b2" and then onReward with a null id, the accessor still yields "b2".

Nothing a caller sees changes otherwise: every forwarded callback gets the same arguments in the same order, onSdkNotReady is still reported as onLoadFailed, and showAd still calls show with the same code id and toast. The header comment gains a sentence about the kept transaction id so it keeps describing the class accurately, and the new import for AtomicReference goes with the others.

A test should pin down that the id from onReward, onAdClosed and onAdClick is readable right after each event, that a null id never replaces a non-null one within a showing, that showAd resets the value to null, and that the existing callback methods still receive exactly the arguments they receive today. It is also worth checking that the public three-argument constructor still builds a working instance, since it now only delegates.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded video ads for one activity: GroMoreRewardVideo's loading, cache and
  * one showing per requestAd, with the results told to the RewardVideoCallback given to the
  * constructor. A failed SDK start is told as a failed load, and the reward says whether the bar
- * was clicked during the showing.
+ * was clicked during the showing. The transaction id that the loader reports with the reward,
+ * close and click events of the current showing is kept and can be read back, so it can be
+ * reported together with the reward.
  */
 package com.landario.common_dealer.csj;
 
@@ -12,6 +14,8 @@
 import com.landario.common_dealer.entity.CommenCSJToastEntity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CsjRewardVideo extends GroMoreRewardVideo {
 
@@ -30,10 +34,18 @@
         void onVideoBarClicked(int clickCount);
     }
 
+    private final AtomicReference<String> lastTransId;
+
     public CsjRewardVideo(Activity activity, String tag, @NotNull RewardVideoCallback listener) {
+        this(activity, tag, listener, new AtomicReference<String>());
+    }
+
+    private CsjRewardVideo(Activity activity, String tag, @NotNull RewardVideoCallback listener,
+                           AtomicReference<String> transIdHolder) {
         super(activity, tag, new GroMoreRewardListener() {
             @Override
             public void onReward(boolean isVerified, boolean toBarClick, TTRewardVideoAd ttRewardVideoAd, String transId) {
+                rememberTransId(transIdHolder, transId);
                 listener.onRewardGranted(isVerified, toBarClick, ttRewardVideoAd);
             }
 
@@ -44,6 +56,7 @@
 
             @Override
             public void onAdClosed(TTRewardVideoAd ttRewardVideoAd, String transId) {
+                rememberTransId(transIdHolder, transId);
                 listener.onAdClosed(ttRewardVideoAd);
             }
 
@@ -64,6 +77,7 @@
 
             @Override
             public void onAdClick(TTRewardVideoAd ttRewardVideoAd, int clickTimes, String transId) {
+                rememberTransId(transIdHolder, transId);
                 listener.onVideoBarClicked(clickTimes);
             }
 
@@ -72,9 +86,25 @@
                 listener.onLoadFailed();
             }
         });
+        this.lastTransId = transIdHolder;
     }
 
     public void showAd(String codeId, CommenCSJToastEntity toast) {
+        lastTransId.set(null);
         show(codeId, toast);
     }
+
+    /**
+     * Returns the transaction id reported with the reward, close or click events of the
+     * current showing, or null if none has been reported since the last call to showAd.
+     */
+    public String getLastTransId() {
+        return lastTransId.get();
+    }
+
+    private static void rememberTransId(AtomicReference<String> holder, String transId) {
+        if (transId != null) {
+            holder.set(transId);
+        }
+    }
 }
